The contact list shows a letter header above each group, but the screen that owns the list cannot find out which letters currently have a group or at which row each group begins. A long address book can therefore only be scrolled by hand, because an A–Z index beside it would have to repeat the grouping rule itself. Let the adapter report the letters present, in list order, and the first row for a given letter, with a clear answer when that letter has no group. The answers must always agree with the headers on screen, and the headers must stay as they are.

Today the grouping rule exists only inside the binding code. Row 0 always gets a header, and every later row gets one only when the first character of its letter differs from the first character of the previous row's letter. The outcome goes straight into ll_letter's visibility and tv_letter's text and is kept nowhere else. Nothing outside can ask where a group begins, short of repeating the same substring comparison over the same list.

A letter index needs two things: the letters worth offering, and the row to scroll to once one is tapped. The screen already builds the adapter with its own list and sets a click listener on it, so it could loop over that list itself. That would give the rule a second home, and the two could drift apart, for instance if one compared whole letter values and the other only the first character. The adapter decides where headers go, so it should answer these questions too.

I therefore pull the rule out of binding into two small private helpers, letterAt for the first character of a row's letter and isGroupStart for whether a row carries a header. Binding and the new getLetters both rely on isGroupStart, so the reported letters match the headers by construction. getPositionForLetter only needs letterAt: the first row whose character matches has no matching row before it, so it is always a group start.

Take letters "Ann", "Amy" and "Bob". Under the present lines, binding shows "A" at row 0, hides the header at row 1 and shows "B" at row 2, and that is all anyone learns. Under the new lines binding does the same, while getLetters returns "A" and "B", getPositionForLetter("A") returns 0 and getPositionForLetter("B") returns 2. Asking for "C" returns RecyclerView.NO_POSITION, the library's own constant for this situation, which a caller can test before scrolling. I prefer that to returning the nearest following group, because silently landing on another letter is a choice the screen should make.

I considered building a map of letters to rows once and keeping it. The list belongs to the caller and probably gets refilled after a load, so a stored map would need refreshing at exactly the right moment or it would point at the wrong rows. Scanning the list on each call is linear, and it happens when an index is built or tapped rather than on every bind, so I accept that cost in exchange for never being stale.

Some edges follow from the existing rule. Matching is exact, so "a" does not find "A", and a longer string such as "An" finds nothing, because only single characters are compared. An empty list gives no letters and no position. If the list is not sorted, say A, B, A, the headers repeat, and getLetters repeats "A" with them, while the lookup gives the first one; the requirement that the list be sorted already stands in the class comment. An empty letter value still makes substring throw, as it does in binding, though a query may reach such a row before it is ever bound.

The header branch in binding must behave exactly as before. The position 0 check comes first in isGroupStart, so the row before the first is never read, and the explicit GONE stays because a recycled holder may still show an old header. The class comment says grouping is worked out during binding, which stops being the whole truth, so it needs rewording and a mention of the queries.

Tests should pin down the "Ann", "Amy", "Bob" case for both queries, a letter with no group, and an empty list. One more should add an entry to the list after the adapter is created and check that the answers follow it. For binding, a holder that showed a header and is then bound to row 1 must end with ll_letter at GONE. Constructing the adapter and setting its click listener work as they do now, so the existing screen needs no change until it wants an index.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact list grouped by initial letter, where each row shows a circular avatar and a
  * display name. A letter header appears only on the first row of each letter group. Grouping is
- * worked out during binding by comparing each entry's first letter with the previous entry's, so
- * the list must already be sorted by letter. Row clicks are not handled here; they go to the
+ * worked out on demand by comparing each entry's first letter with the previous entry's, so
+ * the list must already be sorted by letter. The letters present and the first row of each group
+ * can also be queried, e.g. for a letter index. Row clicks are not handled here; they go to the
  * listener set through setOnClickListener, which can read the row position from the view's tag.
  */
 package com.lc.qdsocialization.adapter;
@@ -22,6 +23,7 @@
 import com.fenrilio.helper.glide.transformations.CropCircleTransformation;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
@@ -46,22 +48,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position 0 always shows its header because there is no previous row to compare it with.
-        if (position == 0){
-            holder.tv_letter.setText(list.get(position).letter.substring(0,1));
+        if (isGroupStart(position)){
+            holder.tv_letter.setText(letterAt(position));
             holder.ll_letter.setVisibility(View.VISIBLE);
         }else {
-            // Only the first character is compared. For example, the letters "Ann", "Amy" and
-            // "Bob" give a header "A" at 0, no header at 1 and "B" at 2. Each letter value must be
-            // non-empty, or substring throws.
-            if (list.get(position).letter.substring(0,1).equals(list.get(position-1).letter.substring(0,1))){
-                // The header is hidden explicitly because a recycled holder may still show one
-                // from an earlier row.
-                holder.ll_letter.setVisibility(View.GONE);
-            }else {
-                holder.tv_letter.setText(list.get(position).letter.substring(0,1));
-                holder.ll_letter.setVisibility(View.VISIBLE);
-            }
+            // The header is hidden explicitly because a recycled holder may still show one
+            // from an earlier row.
+            holder.ll_letter.setVisibility(View.GONE);
         }
 
         // The avatar is cropped to a circle, using the activity as the transformation's context.
@@ -94,6 +87,38 @@
         return list.size();
     }
 
+    // The header letters in list order, read from the current list on every call.
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)){
+                letters.add(letterAt(i));
+            }
+        }
+        return letters;
+    }
+
+    // The first row of the given letter's group, or RecyclerView.NO_POSITION if it has none.
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letterAt(i).equals(letter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Position 0 always starts a group. For example, the letters "Ann", "Amy" and "Bob" give a
+    // header "A" at 0, no header at 1 and "B" at 2.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    // Only the first character counts. Each letter value must be non-empty, or substring throws.
+    private String letterAt(int position) {
+        return list.get(position).letter.substring(0,1);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
